Clearing the source type filter on the admin transactions list always puts up the blocking spinner, even when the full list is already saved on the device. Going back to all transactions should show that saved list at once and update it quietly, as opening the screen does. If the quiet update fails, the saved list stays without an error. Choosing a specific type should keep the spinner.

Today setSourceTypeFilter stores the new filter and launches fetch(showLoadingSpinner = true) whatever the value is. That makes sense for a specific type, because nothing suitable is on hand. For null it is wasteful: loadFromCache already knows how to read the "admin_transactions" snapshot and put its rows into the state. So an admin who narrows the list and then goes back waits on the network for rows the device may already hold.

The simplest route is to reuse loadFromCache when the filter is cleared and let it report whether it showed any rows. Keeping a separate list in memory for every filter would speed up more switches, but it adds state to keep fresh, whereas the snapshot exists already. The return value has to mean "rows were shown", not "a snapshot existed": the present comment stresses that a null list becomes empty and must count as nothing cached, and the same rule should decide the spinner here.

Take a move from some type "A" to null with three saved transactions. Under the present lines the call goes straight to fetch(showLoadingSpinner = true). Under the new ones the three rows land in the state with isLoading = false, and fetch(showLoadingSpinner = false) follows. With no snapshot, or one whose list is null or empty, loadFromCache returns false and the blocking fetch runs as now. A move from null to "A" never touches the snapshot and still calls fetch with true.

Reading the snapshot suspends, and that opens two gaps. While it loads, the old filter's rows would sit under the new selection, so I set isLoading = true and clear errorMessage together with the filter, before launching. The user may also pick a type before the load finishes, so loadFromCache must drop the snapshot when sourceTypeFilter is no longer null, or unfiltered rows would appear under that type. That guard also covers a type chosen while the first load at startup is still running. After the load I compare the filter once more and stop if it has moved on, since fetch takes the filter from the state and the newer selection launches its own request. The comment about the default isLoading has to be reworded too, because startup is no longer the only caller.

One consequence is deliberate: a silent fetch that fails probably leaves the saved rows in place with no message, the same trade already made on opening, and that is worth confirming in fetch. The screen only passes a key to setSourceTypeFilter, so it needs no change. Tests should pin down clearing with a filled snapshot, clearing with none or an empty one, choosing a specific type, and choosing a type while the snapshot is still loading, where the unfiltered rows must never reach the state.

@@ -40,13 +40,22 @@
         }
     }
 
-    private suspend fun loadFromCache() {
-        // With nothing cached, state keeps its default isLoading = true until the first fetch
-        // finishes.
-        val cached = cache.load("admin_transactions", AdminTransactionsResponse::class.java) ?: return
-        // A null list in the snapshot becomes empty, so the spinner decision in init still sees
+    /**
+     * Puts the cached unfiltered list into the state. Returns true only if that
+     * gave the user some transactions to look at.
+     */
+    private suspend fun loadFromCache(): Boolean {
+        // With nothing cached, isLoading stays true (the default, or set by setSourceTypeFilter)
+        // until the fetch that follows finishes.
+        val cached = cache.load("admin_transactions", AdminTransactionsResponse::class.java) ?: return false
+        // The snapshot holds all transactions, so it must not appear under a filter chosen while
+        // it was loading.
+        if (_uiState.value.sourceTypeFilter != null) return false
+        // A null list in the snapshot becomes empty, so the spinner decision still sees
         // "nothing cached".
-        _uiState.value = _uiState.value.copy(isLoading = false, transactions = cached.transactions.orEmpty())
+        val transactions = cached.transactions.orEmpty()
+        _uiState.value = _uiState.value.copy(isLoading = false, transactions = transactions)
+        return transactions.isNotEmpty()
     }
 
     fun refresh() {
@@ -67,16 +76,26 @@
     }
 
     /**
-     * Changes the source type filter and re-fetches with the blocking
-     * full-screen spinner rather than isRefreshing.
+     * Changes the source type filter and re-fetches. Clearing the filter shows
+     * the cached unfiltered list first and updates it silently; otherwise the
+     * blocking full-screen spinner is used rather than isRefreshing.
      */
     fun setSourceTypeFilter(sourceType: String?) {
         // Re-selecting the current filter does nothing, so it never triggers a refetch.
         if (_uiState.value.sourceTypeFilter == sourceType) return
         // The state is updated before launching because fetch reads the filter from the state, not
-        // from a parameter.
-        _uiState.value = _uiState.value.copy(sourceTypeFilter = sourceType)
-        viewModelScope.launch { fetch(showLoadingSpinner = true) }
+        // from a parameter. isLoading covers the previous filter's list while the cache is read.
+        _uiState.value = _uiState.value.copy(
+            sourceTypeFilter = sourceType,
+            isLoading = true,
+            errorMessage = null,
+        )
+        viewModelScope.launch {
+            val shownFromCache = sourceType == null && loadFromCache()
+            // A filter chosen during the cache read has launched its own fetch.
+            if (_uiState.value.sourceTypeFilter != sourceType) return@launch
+            fetch(showLoadingSpinner = !shownFromCache)
+        }
     }
 
     private suspend fun fetch(showLoadingSpinner: Boolean) {
